When Android destroys and recreates the car valuation screen, for example after a configuration change or while the model list is open in front of it, the choices already made are lost. The car model, city, purchase date and sell-or-not answer have to be entered again. Please make the form keep these choices across recreation, including what its rows display, whether the phone row is shown, and the position at which the city and date pickers open. A newly opened form should still start blank, and choosing values by hand should behave as it does now.

The form keeps its answers in plain properties of the activity. The date callback assigns `times` and `buyTime`, the two sale rows assign `sellCar`, and the model and city answers live in similar properties. Nothing in these places hands the values to the instance state bundle. When Android recreates the activity, a new object starts with the initial property values, and every answer that was chosen rather than typed is gone.

This matters more here than on a simple screen, because the form starts another activity for its model choice and receives the answer in `onActivityResult`. While that second activity is in front, the system may reclaim the process that holds the form. The user then returns with a car model, but the city, date and sale answer chosen earlier have disappeared. A configuration change has the same effect, unless the manifest prevents the restart, which I still have to check.

Typed text is a different case. `etPhone` is an input field with an id, so the framework saves and restores its text by itself, and the mileage input probably works the same way. Submit reads `phoneNumber` from `etPhone` at that moment, so the property needs no copy in the bundle. I therefore save only the chosen values, and I note that in a comment so nobody wonders why the typed fields are absent.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Storing a draft in preferences would also survive recreation, but it would bring old answers back whenever the screen is opened afresh, and a new form should start blank. Instance state has exactly the lifetime I want: it lasts as long as this visit to the screen and is dropped when the user finishes it.

I restore in `onRestoreInstanceState` and not during setup for two reasons. First, it runs after `onCreate`, and `pvTime` is probably built by then, since the pickers are set up as part of view initialisation. Second, the framework delivers `onActivityResult` after the restore. If the form was recreated while the model list was open, the old model is put back first and the newly chosen one then replaces it, which is the right order.

The sale answer is more than a string. Each click listener loads two check icons, assigns `sellCar`, and shows or hides `rlPhone` and `viewPhone`. Restoring only `sellCar` would leave a form that submits "1" while its icons and phone row say something else. I move this work into `showSellChoice`, which both listeners and the restore call, so the three parts cannot drift apart. The icon loading order, the values "1" and "0" and the visibility constants stay as they are in the listeners.

The purchase date gets the same treatment. Today the callback writes `tvTime` and reads the text back twice, once for `times` and once for `buyTime`. `showBuyTime` takes the formatted string and fills all three. For a picked date the outcome is identical, because the text that was read back is the text that `getTime` has just produced.

Take a user who picks 4 July 2023 and taps the second sale row. At present `buyTime` is "2023-07-04" and `sellCar` is "0", but after recreation both properties are back at their initial values and the row no longer shows the date. With the new code the bundle carries "2023-07-04" and "0". The date row shows "2023-07-04" again, the second icon is checked, and the phone row is hidden.

The date picker should also open on the restored date. I parse the saved string with the same "yyyy-MM-dd" pattern and pass the result to `pvTime.setDate`. I use the `parse` overload with a `ParsePosition`, because it returns null on text it cannot read, whereas the one-argument overload throws. The saved string comes from `getTime`, so a failure is unlikely. If it does happen, the row still shows the date and only the wheel position is left alone.

The city is the awkward one, because its picker is built by `initCustomOptionPicker` from lists that probably come from a network request. The label and `cityId` can be restored at once, so the row is right even before the picker exists. The wheel position has to wait until `setPicker` has received the lists. `selectCurrentCity` therefore runs at the end of `initCustomOptionPicker` and also after the restore. It returns early if no city is set or if `pvOptions` is not initialised, so either order works.

I look the position up by id and do not save the two wheel indexes. The lists are fetched again after recreation, and an index saved against the old lists could point at another city if the server changes their order. Suppose `cityId` is "42" and that city is entry 5 in province 3 of the new lists. The picker is then moved to 3 and 5 through `setSelectOptions`. If the id is no longer in the lists, the loop finds nothing and the picker keeps its default position. The saved label and id remain, which matches what the user chose.

A partly filled form needs care as well. Each group is restored only when its key value is not an empty string, so an unset model, city, date or sale answer leaves the row exactly as the layout draws it. Without that condition, a form with no model would have the text of `tvCarType` replaced by an empty string. The province-city label is read from `tvCity` while saving, because only the text view holds the combined text. It is used again only if `cityId` is set, so a placeholder is never taken for a choice.

Callers are not affected. `ExpansionFragment` opens the screen with an intent that carries no extras, and a first launch has no saved state, so the restore never runs there. The public properties keep their names and types, and the new helpers are private. The bundle keys are private constants with a common prefix, which keeps them apart from the intent extras and from anything a superclass may store.

A test should fill the four choices, recreate the activity through the saved bundle, and compare the properties, the row texts and the visibility of `rlPhone`. It should cover both sale answers, since they differ in that visibility. A second case should recreate an untouched form and check that the row texts have not changed. A third should restore a city before the list arrives and check that the picker then opens on it. A last one should deliver a model result after a restore and check that the new model wins.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -31,6 +32,7 @@
 import com.prilerex.trav.api.NetWorkInterface
 import com.prilerex.trav.api.NetWorkService
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,6 +42,17 @@
 class CarValuationActivity : BaseActivity<ActivityCarValuationBinding>({
     ActivityCarValuationBinding.inflate(it)
 }) {
+    // Keys of the saved instance state, which keeps the choices when the activity is recreated.
+    private companion object {
+        const val STATE_MODEL_ID = "state_model_id"
+        const val STATE_MODEL_NAME = "state_model_name"
+        const val STATE_CITY_ID = "state_city_id"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_CITY_LABEL = "state_city_label"
+        const val STATE_BUY_TIME = "state_buy_time"
+        const val STATE_SELL_CAR = "state_sell_car"
+    }
+
     //选择省市
     lateinit var pvOptions: OptionsPickerView<Any>
     // Built in initCustomTimePicker during initViewID, before ViewClick shows it from the date
@@ -92,18 +105,10 @@
         }
 
         binding.rlSell.setOnClickListener {     //是否出售
-            GlideUtil().GlideShowNoErr(this, R.drawable.ic_check, binding.ivSell)
-            GlideUtil().GlideShowNoErr(this, R.drawable.ic_check_n, binding.ivSell2)
-            sellCar = "1"
-            binding.rlPhone.visibility = View.VISIBLE
-            binding.viewPhone.visibility = View.VISIBLE
+            showSellChoice("1")
         }
         binding.rlSell2.setOnClickListener {
-            GlideUtil().GlideShowNoErr(this, R.drawable.ic_check_n, binding.ivSell)
-            GlideUtil().GlideShowNoErr(this, R.drawable.ic_check, binding.ivSell2)
-            sellCar = "0"
-            binding.rlPhone.visibility = View.GONE
-            binding.viewPhone.visibility = View.GONE
+            showSellChoice("0")
         }
         binding.rl.setOnClickListener {    //提交估值
             phoneNumber = binding.etPhone.text.toString()
@@ -216,6 +221,8 @@
         // setPicker pairs each province with its city sublist, so the second column changes with
         // the selected province.
         pvOptions.setPicker(options1Items, options2Items)
+        // A city restored before the list arrived can only be located now.
+        selectCurrentCity()
     }
 
     //时间选择器
@@ -233,11 +240,7 @@
         pvTime = TimePickerBuilder(
             this
         ) { date: Date?, v: View? ->
-            binding.tvTime.text = getTime(date!!)
-            times = binding.tvTime.text.toString()
-            // The date picked is stored both for display and as buyTime, in the yyyy-MM-dd format
-            // made by getTime.
-            buyTime = binding.tvTime.text.toString()
+            showBuyTime(getTime(date!!))
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -274,6 +277,89 @@
     override fun getStatusBar(): Boolean {
         return true
     }
+    //显示并记录是否出售
+    private fun showSellChoice(choice: String) {
+        // The icons, the phone row and sellCar always change together.
+        val sell = choice == "1"
+        GlideUtil().GlideShowNoErr(this, if (sell) R.drawable.ic_check else R.drawable.ic_check_n, binding.ivSell)
+        GlideUtil().GlideShowNoErr(this, if (sell) R.drawable.ic_check_n else R.drawable.ic_check, binding.ivSell2)
+        sellCar = choice
+        binding.rlPhone.visibility = if (sell) View.VISIBLE else View.GONE
+        binding.viewPhone.visibility = if (sell) View.VISIBLE else View.GONE
+    }
+
+    //显示并记录购车时间
+    private fun showBuyTime(time: String) {
+        // The date is stored both for display and as buyTime, in the yyyy-MM-dd format made by
+        // getTime.
+        binding.tvTime.text = time
+        times = time
+        buyTime = time
+    }
+
+    //城市选择器定位到当前城市
+    private fun selectCurrentCity() {
+        // Without a city or a picker there is nothing to position yet.
+        if (cityId == "" || !this::pvOptions.isInitialized) {
+            return
+        }
+        // The position is looked up by id, because the list is requested again after recreation
+        // and its order may differ.
+        for (i in options2Items.indices) {
+            val j = options2Items[i].indexOfFirst { it.id.toString() == cityId }
+            if (j >= 0) {
+                pvOptions.setSelectOptions(i, j)
+                return
+            }
+        }
+    }
+
+    //保存已选择的内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mileage and phone inputs keep their own text, so only the chosen values are saved.
+        outState.putString(STATE_MODEL_ID, modelId)
+        outState.putString(STATE_MODEL_NAME, modelName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_LABEL, binding.tvCity.text.toString())
+        outState.putString(STATE_BUY_TIME, buyTime)
+        outState.putString(STATE_SELL_CAR, sellCar)
+    }
+
+    //恢复已选择的内容
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A choice that was not made yet is skipped, so its row keeps the text of the layout.
+        val savedModelId = savedInstanceState.getString(STATE_MODEL_ID, "")
+        if (savedModelId != "") {
+            modelId = savedModelId
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME, "")
+            binding.tvCarType.text = modelName
+        }
+        val savedCityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        if (savedCityId != "") {
+            cityId = savedCityId
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+            binding.tvCity.text = savedInstanceState.getString(STATE_CITY_LABEL, "")
+            selectCurrentCity()
+        }
+        val savedBuyTime = savedInstanceState.getString(STATE_BUY_TIME, "")
+        if (savedBuyTime != "") {
+            showBuyTime(savedBuyTime)
+            // This parse overload returns null for unreadable text, which leaves the picker as
+            // it is.
+            SimpleDateFormat("yyyy-MM-dd").parse(savedBuyTime, ParsePosition(0))?.let {
+                val date = Calendar.getInstance()
+                date.time = it
+                pvTime.setDate(date)
+            }
+        }
+        val savedSellCar = savedInstanceState.getString(STATE_SELL_CAR, "")
+        if (savedSellCar != "") {
+            showSellChoice(savedSellCar)
+        }
+    }
     //车型返回参数
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
